When the strainer screen is opened by an Intent that lacks one or more of the three wind times, it draws the missing ones as zero and adds them into the total as zero. That looks exactly like a strainer that has hardly run, so a user can be told something false while the request is pending, or after it fails. Unless all three times arrive as readable float extras, the chart should stay empty and the total should show the existing no-data text until the request supplies times. Launches with all three times must look as they do now.

onCreate reads LW_time_L, LW_time_M and LW_time_H with getFloatExtra and passes DEFAULT_VALUE as the fallback each time. The comment above those reads admits the result: an Intent without times draws three zero-height bars and a total of 0. At the end of onCreate, updateChart runs unconditionally, so whatever the fallbacks put in the fields goes straight onto the screen.

The trouble is that 0 is also a legitimate time. A strainer that has just been cleared should honestly read zero at all three speeds. Once the fallback has been stored in lowWindTime, mediumWindTime or highWindTime, nothing distinguishes "the caller did not say" from "the device has run for no time". The cause is therefore at the point of reading, where the absence is lost, and that is where I need to catch it, not in the drawing.

Take an Intent carrying 2.0 for medium and 0.5 for high but nothing for low. Under the present lines lowWindTime becomes 0, the low bar has no height and the total comes to 2.5, which is a confident understatement. Under the new lines the fields hold the same 0, 2.0 and 0.5, but readWindTimes returns false, the total shows the no-data text and updateChart is not called from onCreate. With 1.5, 2.0 and 0.5 all present, readWindTimes returns true, updateChart runs as before and the total is 4.0 either way.

To notice absence I could ask the Intent with hasExtra for each name. That covers a missing key but not a key stored under another type, for instance an int: getFloatExtra then gives back its fallback although hasExtra says yes, and the false zero returns by another route. Passing Float.NaN as the fallback catches both cases in one read, since no real running time is NaN. A caller that passes NaN itself is treated as unknown too, which is the sensible reading of it.

I do not want NaN to leak into the public fields, though. Other classes can see them, and a NaN handed to a bar entry or a sum would spoil the whole chart instead of one bar. So timeOrDefault turns it back into DEFAULT_VALUE before the field is assigned, which means the fields hold exactly what they hold today for every Intent, apart from one carrying NaN. The knowledge that something was missing travels separately, as the boolean that readWindTimes returns, and DEFAULT_VALUE keeps its name, type and value for the other classes that read it.

With some times missing I could still draw the ones that are known. I decide against it, because the total is a sum of all three and a group with an absent bar looks the same as a group with a zero bar. All or nothing is easier to read and easier to explain, and the wait should be short, since the same onCreate goes on to request the times from the device.

That request is what makes the empty state temporary. StrainerResultHandler sets the three fields from the response, converting seconds to hours, and then calls updateChart on the activity. A response with 5400, 7200 and 1800 seconds for low, medium and high gives 1.5, 2.0 and 0.5, and the chart is drawn over the empty state. For that reason updateChart must go on drawing unconditionally: if I put the check inside it, it would need some flag that the handler does not know to set, and a good response could be refused. I leave its signature and behaviour alone and only note in its comment that a 0 is drawn as a real time.

Order matters inside onCreate. If the empty state were set at the end, in an else beside updateChart, a result delivered during subscription would be wiped by it. Delivery is probably posted to the main thread and so arrives after onCreate, but I would rather not depend on that. Calling showTimesUnknown right after the extras are read, before the request starts, means it can never overwrite an answer, and the later check merely skips the initial drawing when there is nothing known to draw.

For the wording I use the existing label_no_data string in the total, so no new text or translation is needed. The chart is cleared and left without data, in which state the chart library shows its own no-data text; that is probably configured with the same string during the chart setup, so the two places should agree. Clearing a chart that has not been filled yet is harmless, and it keeps the method correct if it is ever called later.

The failure path improves without being touched here. If the request fails, the fields still hold their fallbacks, and the screen goes on saying there is no data instead of settling on zero. What the error handler does beyond that still has to be checked: if it called updateChart itself, the zeros would come back. A response that lacks one of the keys is also read as 0 by the handler, and that is a separate matter which belongs in that class.

Several comments become false or incomplete and have to move with the behaviour: the overview at the top, the description of the time fields, the summary of the order in onCreate, and the remark that an Intent without times draws zero bars. The last one goes entirely, since it describes the very thing being corrected.

Tests should pin down four launches. All three extras as floats, including all three equal to 0, must still draw bars and a numeric total, because a genuine zero is not missing data. No extras must give an empty chart and the no-data text. One extra absent, and one stored as an int, must give the same empty state. Finally, starting from that state, setting the fields and calling updateChart must replace the text with the sum and put three bars on the chart.

@@ -4,7 +4,9 @@
  * and checks each required child view in turn, throwing with the resource name of the first
  * missing one. It then builds the binding, wires the clear button, reads the times from the
  * launching Intent, starts the request and configures the chart. updateChart draws from the three
- * time fields, so those fields must be set before it runs.
+ * time fields, so those fields must be set before it runs. When the Intent lacks any of the three
+ * times, onCreate does not draw: the chart stays empty and the total shows the no-data text until
+ * the request brings the times.
  */
 package com.fenmedex.app.device.melnoNorSystem;
 
@@ -73,7 +75,8 @@
 
     /**
      * Times from the "LW_time_L", "LW_time_M" and "LW_time_H" extras, 0 when absent; updateChart
-     * plots each one as a bar and shows their sum.
+     * plots each one as a bar and shows their sum. A 0 here does not tell a missing time from a
+     * real one, so readWindTimes reports that separately.
      */
     public float lowWindTime;
 
@@ -101,7 +104,8 @@
     /**
      * Rebuilds the chart from the three time fields as three single-entry data sets, all at x=0,
      * then groups them side by side. Because clear() drops the previous data first, calling it
-     * again after the fields change replaces the bars rather than adding to them.
+     * again after the fields change replaces the bars rather than adding to them. A 0 is drawn as
+     * a real time, so call this only when the fields hold times that are known.
      */
     public final void updateChart(){
 
@@ -179,8 +183,40 @@
     }
 
     /**
+     * Fills the three time fields from the Intent and returns whether all three times were there.
+     * An extra that is absent or not a float leaves DEFAULT_VALUE in its field, so the fields can
+     * always be plotted.
+     */
+    private boolean readWindTimes(Intent intent) {
+        // No real time is NaN, so as the fallback it marks an extra that could not be read, which
+        // a fallback of 0 would hide.
+        float low = intent.getFloatExtra("LW_time_L", Float.NaN);
+        float medium = intent.getFloatExtra("LW_time_M", Float.NaN);
+        float high = intent.getFloatExtra("LW_time_H", Float.NaN);
+
+        lowWindTime = timeOrDefault(low);
+        mediumWindTime = timeOrDefault(medium);
+        highWindTime = timeOrDefault(high);
+
+        return !Float.isNaN(low) && !Float.isNaN(medium) && !Float.isNaN(high);
+    }
+
+    private static float timeOrDefault(float time) {
+        return Float.isNaN(time) ? DEFAULT_VALUE : time;
+    }
+
+    /**
+     * Shows the no-data text in place of the total and leaves the chart without data, so that it
+     * shows its own no-data text. The next updateChart call replaces both.
+     */
+    private void showTimesUnknown() {
+        ((TextView) binding.h).setText(getString(R.string.label_no_data));
+        ((BarChart) binding.c).clear();
+    }
+
+    /**
      * The toolbar callback is separate; here the order is inflate and check views, bind, read
-     * extras, request, configure the chart, then draw.
+     * extras, request, configure the chart, then draw if the extras held all three times.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -221,14 +257,13 @@
 
                                     stopWork = intent.getBooleanExtra("lw_stop_work",false);
 
-                                    // Missing float extras fall back to DEFAULT_VALUE, so an
-                                    // Intent without times draws three zero-height bars and a
-                                    // total of 0.
-                                    lowWindTime = intent.getFloatExtra("LW_time_L",DEFAULT_VALUE);
-
-                                    mediumWindTime = intent.getFloatExtra("LW_time_M",DEFAULT_VALUE);
-
-                                    highWindTime = intent.getFloatExtra("LW_time_H",DEFAULT_VALUE);
+                                    // Missing times must not look like a strainer that has not
+                                    // run. The empty state is set before the request starts, so
+                                    // it cannot overwrite the times the request brings.
+                                    boolean timesKnown = readWindTimes(intent);
+                                    if (!timesKnown) {
+                                        showTimesUnknown();
+                                    }
 
                                     // Success and error go to two StrainerResultHandler instances
                                     // told apart by index, 0 and 1. The Single is converted
@@ -273,8 +308,11 @@
                                     yAxis.setEnabled(false);
 
                                     // Runs after the axes are configured, so the first drawing
-                                    // uses those settings and the extras just read.
-                                    updateChart();
+                                    // uses those settings and the extras just read. Without all
+                                    // three times the first drawing is left to the request.
+                                    if (timesKnown) {
+                                        updateChart();
+                                    }
                                     return;
                                 }
                             }
